The support sheet always offers a phone option, even when the support phone it receives is empty or contains no digits. The user then sees a phone row without a usable number, and tapping it closes the sheet and starts a call action that has nothing to dial. Someone who has come here because something already failed should not hit a second dead end. When there is no usable phone number, the sheet should offer email only and keep its usual spacing at the bottom. With a real number, the sheet should look and behave as it does today.

The phone item is rendered unconditionally. Its title is built by passing supportPhone.formatAndMaskNumber() to auth_contact_dialog_phone, and its click calls onDismiss and then onOpenPhone. Nothing on that path asks whether supportPhone holds a number at all. A missing value therefore turns into a normal-looking row that cannot do its job. The value probably comes from configuration supplied from elsewhere, so an empty string is a realistic input, although where it comes from still has to be checked.

Take supportPhone = "" as the first example. Under the present lines, the row still appears, and its title is the phone string formatted with whatever formatAndMaskNumber returns for an empty input, which is probably empty too. A tap dismisses the sheet and calls onOpenPhone, so the user loses the sheet, and with it the email option, in exchange for an action without a number. Under the new lines, hasSupportPhone is false, the phone item is not composed, and onOpenPhone cannot be reached from this sheet. The email item remains and works as before.

The second example is "8-800-000-00-00". Its first character is a digit, so hasSupportPhone is true. The phone item is then composed with the same title expression, the same remembered click handler and the same bottom padding as now. The order inside the click also stays: onDismiss first, then onOpenPhone. Callers that pass a real number should notice no difference.

I test for at least one digit rather than for a blank string. A blank check would let through placeholders such as "-", which are just as impossible to call and would show the same broken row. I don't want to go further and validate length or format, because support numbers can be short codes, and this composable has no basis for deciding which formats are valid. Requiring one digit rejects only values that cannot be a phone number under any scheme. The check runs on the raw supportPhone and not on the formatted result, because the formatter masks the number and its output is meant for display.

I considered keeping the row and showing it as disabled, or replacing its title with an explanation. Both would need either a parameter of ItemImageIconView that I would have to confirm exists or a new string resource, and neither gives the user anything to act on. Leaving the decision to callers is also possible, but each of them would have to repeat the check, and the sheet would still accept a value it cannot present. Omitting the option here is the smallest answer that leaves only a working choice.

Removing the phone item has one side effect on the layout. The bottom padding of YooTheme.dimens.spaceL belongs to that item, so without it the email item would sit flush against the bottom of the content. The email item therefore takes the same padding when it is the last one. When the phone item is present, the email item receives a plain Modifier. It passes no modifier today, so this matches the present look as long as the parameter's default is Modifier, which is the Compose convention and probably holds here, but is worth confirming.

Composing the phone item conditionally is safe with regard to its remember call, since Compose scopes remembered values to the branch they are in. If supportPhone arrives later and the caller recomposes with a real number, hasSupportPhone is computed again and the row appears. I leave the check without its own remember, because scanning a short string costs next to nothing. The comments also need to follow the behaviour: the file header describes how the phone number is shown, and the KDoc should tell callers that a value without digits removes the option, since the signature alone doesn't reveal it.

A Compose UI test should pin down three inputs. With "8-800-000-00-00", both items exist, and tapping the phone item calls onDismiss and then onOpenPhone. With "" and with "-", only the email item exists, and tapping it still calls onDismiss before onOpenEmail. The bottom spacing in the email-only case is better covered by a screenshot comparison or a quick visual check, because an assertion on exact padding would tie the test to the theme's dimensions.

@@ -2,7 +2,8 @@
  * Renders a modal bottom sheet with two ways to reach support, by email and by phone, plus a
  * preview that opens the sheet from a button. Each option calls onDismiss first and then its own
  * open callback, so the sheet is asked to close before the outside action starts. The phone number
- * is shown in a string resource after formatAndMaskNumber formats it. The caller owns both the
+ * is shown in a string resource after formatAndMaskNumber formats it; if it holds no digit, only
+ * the email option is rendered. The caller owns both the
  * SheetState and the flag that decides whether the sheet is composed at all.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -39,6 +40,9 @@
 /**
  * The sheet shows whenever this function is composed, so a caller hides it by no longer composing
  * it, as the preview does; onDismiss goes both to the sheet and to each item's click.
+ *
+ * A [supportPhone] without a single digit cannot be called, so the phone item is left out then and
+ * [onOpenPhone] is never invoked.
  */
 @Composable
 fun SupportBottomSheet(
@@ -48,6 +52,8 @@
     onOpenPhone: () -> Unit,
     onDismiss: () -> Unit
 ) {
+    val hasSupportPhone = supportPhone.any { it.isDigit() }
+
     YmModalBottomSheet(
         sheetState = sheetState,
         onDismiss = onDismiss,
@@ -61,20 +67,28 @@
                         onOpenEmail()
                     }
                 },
+                // Whichever item comes last carries the space at the bottom of the sheet.
+                modifier = if (hasSupportPhone) {
+                    Modifier
+                } else {
+                    Modifier.padding(bottom = YooTheme.dimens.spaceL)
+                }
             )
-            ItemImageIconView(
-                title = stringResource(
-                    R.string.auth_contact_dialog_phone,
-                    supportPhone.formatAndMaskNumber()
-                ),
-                onClick = remember(onDismiss, onOpenPhone) {
-                    {
-                        onDismiss()
-                        onOpenPhone()
-                    }
-                },
-                modifier = Modifier.padding(bottom = YooTheme.dimens.spaceL)
-            )
+            if (hasSupportPhone) {
+                ItemImageIconView(
+                    title = stringResource(
+                        R.string.auth_contact_dialog_phone,
+                        supportPhone.formatAndMaskNumber()
+                    ),
+                    onClick = remember(onDismiss, onOpenPhone) {
+                        {
+                            onDismiss()
+                            onOpenPhone()
+                        }
+                    },
+                    modifier = Modifier.padding(bottom = YooTheme.dimens.spaceL)
+                )
+            }
         }
     )
 }
